The statistics screen's binding lets callers set the loading flag and the view model through `setLoading` and `setViewModel`, but it offers no matching way to read them back. A caller that needs the current view model or loading state has to keep its own copy or reach into the `m`-prefixed fields. Those fields are there for the implementation to write during rebinding, and their names do not match the setters.

The binding should let callers read both values through accessors that pair with the existing setters. Each accessor should return exactly what was last set, so the binding is the single place that holds this state.

The abstract binding declares two bindable variables, `mIsLoading` and `mViewModel`, and two abstract setters, `setLoading(boolean)` and `setViewModel(StatisticsViewModel)`. According to the class header, the implementation writes the fields before it rebinds. The setters are the intended way for callers to change them. The activity on this screen already uses that route: it calls `binding.setViewModel(this.getViewModel())` right after inflating.

Reading goes the other way, and there is no intended route for it. The only way to learn the current loading flag or view model from a binding reference is to touch `mIsLoading` or `mViewModel` directly. Those fields are public, but they carry the implementation's member prefix. Their names also do not line up with the setters: `setLoading` writes `mIsLoading`, so a reader has to know that mapping. Code that wants to ask the binding "which view model are you showing?" therefore ends up coupled to the binding's internals, or keeps a second reference that can drift out of sync.

What I want is a pair of readers that mirror the setters: `isLoading()` for the boolean and `getViewModel()` for the view model. The boolean reader follows the usual bean convention for a flag whose setter is `setLoading`, and the object reader uses the plain getter form. Both are small concrete methods on the abstract class that return the field as it stands. The fields already live here and are written by the implementation before each rebind, so the abstract class is the natural owner of the read side.

One alternative the code suggests is to make the readers abstract, like the setters, and implement them in the implementation class. That would spread the change across two files for no gain. The implementation already stores into these exact fields, so a concrete read in the base class sees the same values. Another alternative is to tell callers to read the `m` fields. That is exactly the awkwardness I want to remove, and it would freeze those field names as public API. The fields themselves stay as they are, because the implementation writes them and the `@Bindable` annotations sit on them.

I am not making the readers `final`. If the implementation or another subclass probably already declares a method of the same name, a final declaration here would break compilation. Leaving them overridable keeps that path safe. `getViewModel()` carries `@Nullable`, matching the setter's parameter annotation, because a null view model is a legitimate state. The existing comment on `mViewModel` already says `executeBindings` treats a null view model as meaning `completeFlag` is false. `Nullable` is already imported, so no new import is needed.

Some edge cases need stating. On a freshly inflated binding where nothing has been set yet, `isLoading()` returns the Java default `false` and `getViewModel()` returns `null`, which is what the fields hold before any setter runs. After `setLoading(true)`, `isLoading()` returns `true`. After `setViewModel(vm)` followed by `setViewModel(null)`, `getViewModel()` returns `null` again rather than remembering `vm`. The readers do not trigger rebinding and do not look at `completeFlag` or the included layout's visibility. They report the inputs, not the derived result, and the docs should say that so nobody reads `isLoading()` as "the premium layout is hidden".

Here are two concrete cases. Today, after `binding.setViewModel(vm)`, the only ways to get `vm` back from the binding are `binding.mViewModel` or a separate field on the caller. With the change, `binding.getViewModel()` returns the same `vm` reference. Today, after `binding.setLoading(true)`, a caller must read `binding.mIsLoading`, which is `true`. With the change, `binding.isLoading()` returns `true` under a name that pairs with the setter.

The comments need matching updates. The header ends by saying the two abstract setters are how callers change the variables. That stays true, but it should now mention that the new readers return the values last written. The doc comments on `mIsLoading` and `mViewModel` should point readers to the accessors, so the fields read as the implementation's storage rather than the public surface. The constructor and the view fields are untouched, and the header's description of those stays accurate.

Nothing any caller does today changes. The setters keep their signatures and stay abstract, and the fields keep their names, types, and annotations. The activity's inflate, `setViewModel`, toolbar, text view, action row, and bottom navigation code compiles and behaves as before. The implementation's overrides of `setLoading` and `setViewModel` still satisfy the abstract declarations.

A test should pin down round-trips through the implementation. A new binding reports `false` and `null`. `setLoading(true)` then `isLoading()` gives `true`, and `setLoading(false)` gives `false` again. `setViewModel(vm)` then `getViewModel()` returns the identical instance, and `setViewModel(null)` clears it. A further check that the readers agree with the fields after each setter would confirm the implementation writes the fields, as the header says it does.

@@ -3,7 +3,8 @@
  * constructor, to five action rows, the bottom navigation, an included premium layout named
  * emptyState, the toolbar and three total text views. mIsLoading and mViewModel are bindable
  * variables that ActivityStatisticsBindingImpl writes before rebinding, and the two abstract
- * setters are how callers change them.
+ * setters are how callers change them. isLoading and getViewModel return the values last
+ * written, so callers can read the bound state without touching the fields.
  */
 package app.binding;
 
@@ -55,12 +56,13 @@
     public final TextView totalPostTv;
     /**
      * Only matters while completeFlag is false: then the included layout is shown exactly when
-     * this is false.
+     * this is false. Callers read it through isLoading() and write it through setLoading.
      */
     @Bindable
     public boolean mIsLoading;
     /**
-     * When null, executeBindings treats completeFlag as false.
+     * When null, executeBindings treats completeFlag as false. Callers read it through
+     * getViewModel() and write it through setViewModel.
      */
     @Bindable
     public StatisticsViewModel mViewModel;
@@ -92,4 +94,21 @@
     }
     public abstract void setLoading(boolean loading);
     public abstract void setViewModel(@Nullable StatisticsViewModel viewModel);
+
+    /**
+     * Returns the loading flag last passed to setLoading, or false if it was never set. This is
+     * the input to executeBindings, not whether the included layout is currently visible.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none was set or it was
+     * cleared with null.
+     */
+    @Nullable
+    public StatisticsViewModel getViewModel() {
+        return mViewModel;
+    }
 }
